The device stand-in keeps only the octets of the latest send_data message, so a test of a transfer that the library splits over several messages can only check the last piece. Each device should keep every message's octets in order, and give them joined back together.

Today the data handler turns the DataOctets of a send_data body into a byte array and stores it in device.data, under the class lock. Every new message replaces the field. When the library sends a payload in more than one message, as a streamed transfer probably does, the earlier pieces are gone before a test can look at them. A test can then check only the tail of what was sent, and never whether the pieces arrived whole and in order.

I keep device.data exactly as it is, since tests may already read it for single-message cases. Beside it, each Device gets a list of the octets of every send_data, in arrival order. It is a synchronized list because the handler runs on the stand-in's request threads while the test reads from its own thread, as the volatile on data already shows. I also add receivedData(), which joins the pieces into one array. That is the question a streaming test really asks, and it saves every test from writing its own concatenation loop. It iterates inside a synchronized block on the list, as a synchronized list needs. The handler stores a clone in the list, so a test that edits the array it got from data cannot change the history.

For edge cases: a message with no DataOctets, or a null body, still adds a zero-length entry. The count of messages stays right and the joined bytes are unchanged. setDeviceId moves the same Device object to its new id, so the history goes with it. A device that reset removes takes its history with it, which matches its answering no more. Nothing changes in replies, status codes or existing fields. A test should send two chunks and check both the list size and the joined bytes.

Take two send_data messages to a known device, with DataOctets [1,2] and then [3]. Today device.data ends as {3}, and the 1 and 2 cannot be recovered. With the new lines, device.data is still {3}, received holds {1,2} and {3}, and receivedData() returns {1,2,3}. For a device that has had no send_data, receivedData() returns an empty array.

@@ -48,6 +48,24 @@
                 .put("RxDutyCycle", 0).put("TxPower", 0).put("TTL", 0);
         /** The last data octets send_data carried. */
         public volatile byte[] data;
+        /** The data octets of every send_data, in the order they came. */
+        public final java.util.List<byte[]> received = Collections.synchronizedList(new java.util.ArrayList<>());
+
+        /** All the octets send_data carried, one message after another, as a streamed transfer joins them. */
+        public byte[] receivedData() {
+            synchronized (received) {
+                int length = 0;
+                for (byte[] octets : received)
+                    length += octets.length;
+                byte[] all = new byte[length];
+                int at = 0;
+                for (byte[] octets : received) {
+                    System.arraycopy(octets, 0, all, at, octets.length);
+                    at += octets.length;
+                }
+                return all;
+            }
+        }
     }
 
     /** The light state fields a set message may carry. */
@@ -245,6 +263,7 @@
             for (int i = 0; i < data.length; i++)
                 data[i] = (byte) octets.get(i).asInt();
             device.data = data;
+            device.received.add(data.clone());
         }
         return new GatewayStandIn.Reply(200, gateway.json.createObjectNode().put("status", "Completed"));
     }
